The shock page only knows its seven fixed presets. When the model it receives carries a pattern that is not one of them, the grid shows no matching entry, the stored name is never shown, and as soon as the user taps a preset the old pattern is gone with no way back. A stored count outside 1 to 6 also pushes the seek bar to a position outside its range. The page should show whatever setting it was given, let the user return to it after trying presets, and keep the count bar within range.

Today the page's data comes in through onInitData, which keeps the given ShockBehaviorModel or makes a new one. initData then builds a fixed list of seven TxtSelectedInfo entries with Arrays.asList. Each entry gets a localized label, a hard-coded pattern string and the model's current time pattern as its third argument. That third argument is probably how the adapter decides which entry is highlighted. If the model's pattern matches none of the seven strings, nothing in the grid reflects what is actually stored.

That is the real gap. A model can hold any pattern, and its name is whatever label was stored with it. The page simply has no entry for such a setting. The first tap in onSelected overwrites both name and time pattern with the tapped preset, and nothing on the page can restore the previous values. Trying a preset out is therefore destructive.

For example, take a model with pattern "0;500;250;500" and name "Pulse". Under the present lines the grid shows the seven presets with none highlighted. Tapping "0;100" stores the quick preset's label and pattern, and "0;500;250;500" cannot be picked again. Under the new lines the grid gets an eighth entry labelled "Pulse" whose value and current pattern are both "0;500;250;500", so it is the highlighted one. Tapping a preset and then tapping "Pulse" again puts both the pattern and the name "Pulse" back into the model and runs it.

I want to capture the custom setting once, when the model arrives in onInitData, and not recompute it in initData from the model's live state. If initData derived it from the live model, the entry would disappear as soon as the user chose a preset and the page was rebuilt, because the model would then match a preset. So onInitData notes whether it assigned a model, either the one passed in or a fresh one. Only then does it record the model's pattern and name in two fields, and only if the pattern is non-blank and is not one of the presets. A call with unrelated data that keeps the existing model leaves the record alone.

Deciding "is this a preset" needs the preset patterns outside initData. So I move the table into two static arrays: the string resource ids for the labels and the pattern strings, in the same order as today. initData builds its entries from those arrays in a loop. The labels are still resolved through ResourceStrings at the time initData runs, so localization behaves as before. The check itself is Arrays.asList over the pattern array with contains, which keeps the existing Arrays import in use. The list being built must now be growable, so it becomes an ArrayList, and that import is added.

The custom entry's label is the stored name when it is non-blank. Otherwise it falls back to the pattern string itself, because an entry with an empty label would be invisible in the grid. That fallback means onSelected cannot copy the label of the tapped custom entry into the model, or a nameless model would suddenly be named "0;500;250;500". So onSelected tells the cases apart by position. A position below the preset count copies the label as before. A position past the presets restores the recorded custom name, which may be null just as it was when the model arrived. The pattern is taken from the entry's value in both cases, and exec(null) still runs right after, so the user feels the pick at once as before.

I considered a separate custom-pattern editor instead, but this fragment's layout only offers the grid, the count label and the seek bar. Offering the stored value as one more selectable entry fits what the page already is. It also needs no new strings or views.

The count bar has a related weakness. The progress is set to getCount() - 1 and the maximum to 5. A stored count of 0 gives progress -1, and a count of 9 gives progress 8 on a bar whose maximum is 5. I clamp only the bar position, to 0 through the maximum, which becomes a named constant with the same value 5. I leave the model and the label untouched. With count 9 the label still reads the formatted 9 and the bar sits at its last step. The count changes only when the user moves the bar, and then onProgress stores value + 1 as it does today. Count 0 shows the bar at 0 and a label formatted with 0. I keep the existing call order of setProgress and setMaxProgress, because I do not know whether StepSeekBar depends on it.

Edge cases beyond those. A blank or null stored pattern gets no custom entry. It would be meaningless to select, and the default model probably has a preset pattern anyway. The caller's test expects a new fragment's model to report "0;100" and to be empty, and that stays true. onInitData still assigns the same objects, the helper only reads the model and writes the two new fields, and nothing in this change sets a name or pattern on the model outside onSelected. A pattern that equals a preset string exactly is treated as that preset, even if its stored name differs, and the preset's own label then appears selected. Surrounding whitespace would make a pattern count as custom. That seems acceptable, since such a string is still what the model holds.

Running initData twice still clears and refills the adapter's list. The custom entry comes from the recorded fields, so it appears once and stays after the user moves to a preset. The grid comment about rows has to change: with up to eight entries in three columns it is still three rows, and the comment should say so. The file header needs a sentence about the extra entry and about the name handling in onSelected, which no longer always copies the label.

What a test should pin down: a model with a non-preset pattern yields an adapter list of eight entries, the last carrying that pattern as its value. Selecting that last entry after a preset restores both pattern and name. A preset-pattern model yields exactly seven entries in the existing order. Counts of 0 and 9 put the bar at 0 and 5 respectively while the label still reports 0 and 9. A fresh fragment still returns an empty model with pattern "0;100".

Callers that construct the fragment and read onResultData see no difference: the method, its return value and the public names are unchanged. The only visible differences are the extra grid entry for custom settings, the name restored when it is picked, and the clamped bar position.

@@ -3,7 +3,9 @@
  * stores the incoming model or a new one; initView builds a three-column grid and the count seek
  * bar from that model, and initData fills the grid with the presets. initData uses the adapter
  * created in initView, so initView has to run first. Choosing a preset copies its name and pattern
- * into the model and runs it at once through exec(null).
+ * into the model and runs it at once through exec(null). When the model handed to onInitData holds
+ * a pattern that is none of the presets, that pattern is remembered and offered as one extra entry
+ * after the presets, so the user can go back to it; picking it restores the remembered name too.
  */
 package com.brisarex.magicnotice.ui.view.configrule.behavior;
 
@@ -21,27 +23,58 @@
 import com.brisarex.magicnotice.ui.view.StepSeekBar;
 import com.brisarex.magicnotice.ui.view.configrule.IConfigRule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ShockCBFragment extends BaseFragment<FragmentCbShockBinding> implements IConfigRule {
 
+    // Preset labels and patterns, index by index; each pattern is a semicolon-separated string.
+    private static final int[] PRESET_NAME_IDS = {
+            R.string.cb_time_pattern_new,
+            R.string.cb_time_pattern_classic,
+            R.string.cb_time_pattern_quick,
+            R.string.cb_time_pattern_short,
+            R.string.cb_time_pattern_short2,
+            R.string.cb_time_pattern_memory,
+            R.string.cb_time_pattern_memory2
+    };
+    private static final String[] PRESET_PATTERNS = {
+            "0;300;100;300",
+            "0;2000",
+            "0;100",
+            "0;300;200;100;50;50",
+            "0;150;50;150",
+            "0;100;50;100;50;100;50;100",
+            "0;100;100;100;200;200;100;200"
+    };
+    private static final int MAX_COUNT_PROGRESS = 5;
+
     private ShockBehaviorModel shockBehaviorModel;
     private TxtSelectBehaviorAdapter adapter;
+    // The stored pattern and name of the incoming model when its pattern is not a preset.
+    private String customPattern;
+    private String customName;
 
     @Override
     protected void initView() {
-        // The grid has three columns, so the seven presets below take three rows.
+        // The grid has three columns, so the seven presets, plus an optional custom entry, take
+        // three rows.
         binding.rvShock.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new TxtSelectBehaviorAdapter(getContext());
         binding.rvShock.setAdapter(adapter);
         adapter.setListener(new TxtSelectBehaviorAdapter.OnSelectListener() {
             @Override
             public void onSelected(int position) {
-                // The model takes both the label and the pattern string of the tapped entry, so it
-                // stores the preset's display name along with its values.
+                // A preset gives the model both its label and its pattern string, so it stores the
+                // preset's display name along with its values. The custom entry after the presets
+                // restores the remembered name instead, since its label may be the pattern itself.
                 TxtSelectedInfo selectedInfo = adapter.getItem(position);
-                shockBehaviorModel.setName(selectedInfo.getName());
+                if (position < PRESET_PATTERNS.length) {
+                    shockBehaviorModel.setName(selectedInfo.getName());
+                } else {
+                    shockBehaviorModel.setName(customName);
+                }
                 shockBehaviorModel.setTimePattern(selectedInfo.getValue());
                 // The edited model is executed right after each pick, so the user feels the newly
                 // chosen pattern straight away.
@@ -52,9 +85,16 @@
         binding.tvShockCount.getPaint().setFakeBoldText(true);
         binding.tvShockCount.setText(String.format(ResourceStrings.getString(R.string.style_mod_count_format), shockBehaviorModel.getCount()));
         // Same zero-based mapping as the light repeat count: a count of 1 puts the bar at progress
-        // 0, and the maximum progress is 5.
-        binding.stepSeekCount.setProgress(shockBehaviorModel.getCount() - 1);
-        binding.stepSeekCount.setMaxProgress(5);
+        // 0, and the maximum progress is 5. A stored count outside that range only moves the bar to
+        // the nearest end; the model and the label keep the stored count.
+        int countProgress = shockBehaviorModel.getCount() - 1;
+        if (countProgress < 0) {
+            countProgress = 0;
+        } else if (countProgress > MAX_COUNT_PROGRESS) {
+            countProgress = MAX_COUNT_PROGRESS;
+        }
+        binding.stepSeekCount.setProgress(countProgress);
+        binding.stepSeekCount.setMaxProgress(MAX_COUNT_PROGRESS);
         binding.stepSeekCount.invalidate();
         binding.stepSeekCount.setOnProgressCallback(new StepSeekBar.OnProgressCallback() {
             @Override
@@ -72,22 +112,18 @@
     protected void initData() {
         // Each preset pairs a localized label with a semicolon-separated pattern string, and each
         // entry also receives the model's current pattern when it is created.
-        List<TxtSelectedInfo> timePatternModels = Arrays.asList(
-                TxtSelectedInfo.create(ResourceStrings.getString(R.string.cb_time_pattern_new),
-                        "0;300;100;300", shockBehaviorModel.getTimePattern()),
-                TxtSelectedInfo.create(ResourceStrings.getString(R.string.cb_time_pattern_classic),
-                        "0;2000", shockBehaviorModel.getTimePattern()),
-                TxtSelectedInfo.create(ResourceStrings.getString(R.string.cb_time_pattern_quick),
-                        "0;100", shockBehaviorModel.getTimePattern()),
-                TxtSelectedInfo.create(ResourceStrings.getString(R.string.cb_time_pattern_short),
-                        "0;300;200;100;50;50", shockBehaviorModel.getTimePattern()),
-                TxtSelectedInfo.create(ResourceStrings.getString(R.string.cb_time_pattern_short2),
-                        "0;150;50;150", shockBehaviorModel.getTimePattern()),
-                TxtSelectedInfo.create(ResourceStrings.getString(R.string.cb_time_pattern_memory),
-                        "0;100;50;100;50;100;50;100", shockBehaviorModel.getTimePattern()),
-                TxtSelectedInfo.create(ResourceStrings.getString(R.string.cb_time_pattern_memory2),
-                        "0;100;100;100;200;200;100;200", shockBehaviorModel.getTimePattern())
-        );
+        String currentPattern = shockBehaviorModel.getTimePattern();
+        List<TxtSelectedInfo> timePatternModels = new ArrayList<>();
+        for (int i = 0; i < PRESET_PATTERNS.length; i++) {
+            timePatternModels.add(TxtSelectedInfo.create(ResourceStrings.getString(PRESET_NAME_IDS[i]),
+                    PRESET_PATTERNS[i], currentPattern));
+        }
+        // A remembered custom pattern comes last, labelled with its stored name, or with the
+        // pattern itself when that name is blank.
+        if (customPattern != null) {
+            String label = customName == null || customName.trim().isEmpty() ? customPattern : customName;
+            timePatternModels.add(TxtSelectedInfo.create(label, customPattern, currentPattern));
+        }
         // The adapter's list is cleared before the presets are added, so running initData again
         // does not duplicate entries.
         adapter.getData().clear();
@@ -99,12 +135,34 @@
     public void onInitData(Object data) {
         // Only a ShockBehaviorModel is taken; otherwise an existing model is kept, or a new one is
         // created if there is none.
+        boolean assigned = false;
         if (data instanceof ShockBehaviorModel) {
             shockBehaviorModel = (ShockBehaviorModel) data;
+            assigned = true;
         }
         if (shockBehaviorModel == null) {
             shockBehaviorModel = new ShockBehaviorModel();
+            assigned = true;
         }
+        // The custom entry is taken from the model as it arrives, so it survives later picks.
+        if (assigned) {
+            rememberCustomPattern();
+        }
+    }
+
+    private void rememberCustomPattern() {
+        String pattern = shockBehaviorModel.getTimePattern();
+        if (pattern == null || pattern.trim().isEmpty() || isPresetPattern(pattern)) {
+            customPattern = null;
+            customName = null;
+            return;
+        }
+        customPattern = pattern;
+        customName = shockBehaviorModel.getName();
+    }
+
+    private static boolean isPresetPattern(String pattern) {
+        return Arrays.asList(PRESET_PATTERNS).contains(pattern);
     }
 
     @Override
